A warehouse document card prints one titled line for every visible table column that its header does not already cover. A user who keeps many columns on for the table therefore gets very tall cards, and few documents fit on a screen.

Cards with more than five such lines should start with the first four, in the user's column order, and say how many more there are. A tap should show the rest and another tap should hide them again. Cards with five lines or fewer should look as they do today. Screen reader users need to be able to tell the two states apart.

The lower part of the card walks the view state's visible columns, drops the number, date and status columns because the header row already shows them, and draws a WarehouseCardLine for each one left. Nothing limits how many that is. The height of the card follows directly from a setting the user makes for the table, where an extra column costs some width. Here it costs a whole line in every card, so the same choice that suits the table makes the card list long and hard to scan.

I could simply cut the list at a fixed number, but then a column the user has asked for would be unreachable from the card. I could also drop lines with blank values, but that gives cards an uneven set of fields and does nothing for a document that is filled in completely. Collapsing keeps every column available and needs no new setting. The first lines are also the right ones to keep, because the column order already comes from the view state: whatever the user puts first stays in sight.

Four lines is the limit for a collapsed card, with one exception. If exactly one line would be hidden, the toggle would take about the room of the line it replaces and gain nothing. So the card only becomes collapsible when more than one line is over the limit. With five remaining columns the count over the limit is 1, and all five are drawn with no toggle, just as now. With two columns the count is -2 and the same branch applies, so short cards need no special case.

Take a view with nine visible columns that include number, date and status. Six remain after the filter, and today the card draws six lines. Under the new code the count over the limit is 2, so the card opens with four lines followed by "▾ +2". After a tap it draws all six lines and "▴", and a second tap returns it to four. The titles and values still come from localizedTitle and personalValue for each column, so an individual line reads the same as before.

The open or closed state belongs to the card on screen and not to the document, so it lives inside the composable. I use rememberSaveable with the document id as its input. The state then survives a rotation, and if the same slot is given another document, that one starts closed. Refreshed data for the same id leaves an open card open. The state is declared whether or not the card is collapsible, so a user who changes the visible columns does not alter which remembered values exist. A class field would be wrong here, since an instance may well be built again whenever the surrounding item recomposes.

The toggle uses symbols and a number instead of words. A worded label would need a translation for each language, and column titles are localized, so a hard-coded phrase would stand out. The drawback is that an arrow says little to someone who listens to the screen. I therefore attach the standard expand and collapse semantics actions, which let an accessibility service announce the state in its own language.

The constructor and the signature of Content stay as they are, so DocumentCardItemContent, which constructs this class, needs no change. If the card as a whole reacts to taps, which is probably the case, a tap on the toggle is handled by the toggle's own clickable and does not also open the document. That is still worth checking by hand. The file's opening comment promises a line for each remaining column, so it has to mention the collapsed start.

A Compose test should pin the boundary: five remaining columns give five lines and no toggle, while six give the first four in view order and "▾ +2". It should then tap and expect all six lines with "▴", and tap again and expect four. A further case should swap in a document with a different id while the card is open and expect it to be closed.

@@ -1,12 +1,14 @@
 /*
  * Renders one warehouse movement document as a card: a header row with the document's identifier,
  * an optional date and a status badge, then one titled line for each other column the user's table
- * view shows. The class holds the view state, the document and the theme colours, and Content
+ * view shows. A card with many such lines starts with the first few and a toggle for the rest.
+ * The class holds the view state, the document and the theme colours, and Content
  * reads all three on every composition. Column order and visibility come from the view state, and
  * each line's value comes from personalValue keyed by the column id.
  */
 package kz.torvelia.core.main_utils.warehouse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,11 +69,42 @@
                 WarehouseBadge(document.status)
             }
             // Number, date and status are already shown in the header row
-            tableView.visibleColumns
+            val lineColumns = tableView.visibleColumns
                 .filterNot { it.id == "number" || it.id == "date" || it.id == "status" }
-                .forEach { column ->
-                    WarehouseCardLine(column.localizedTitle(), document.personalValue(column.id))
-                }
+            val hiddenCount = lineColumns.size - COLLAPSED_LINE_COUNT
+            // The toggle takes about as much room as one line, so a single extra line is just shown.
+            val collapsible = hiddenCount > 1
+            var expanded by rememberSaveable(document.id) { mutableStateOf(false) }
+            val shownColumns =
+                if (collapsible && !expanded) lineColumns.take(COLLAPSED_LINE_COUNT) else lineColumns
+            shownColumns.forEach { column ->
+                WarehouseCardLine(column.localizedTitle(), document.personalValue(column.id))
+            }
+            if (collapsible) {
+                ExtraLinesToggle(expanded, hiddenCount) { expanded = !expanded }
+            }
         }
     }
+
+    // Symbols instead of words, so the toggle needs no translation. The expand and collapse
+    // actions let a screen reader tell the two states apart.
+    @Composable
+    private fun ExtraLinesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "▴" else "▾ +$hiddenCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(vertical = 4.dp),
+            color = colors.textMuted,
+            fontSize = 13.sp
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 4
+    }
 }
